A package download can be treated as finished when it is not. If the server answers with something other than the file, such as a redirect page the connection does not follow, or if the connection ends before the advertised length arrives, that data is saved and installed unless an md5 was supplied. Such downloads should report the download-failed error, and a failed or rejected file should not stay in the cache.

The worker thread in update() opens the connection, reads the content length and copies the input stream into mApkFile until read returns -1. Once the loop ends it compares the md5 if mInfo.md5 is non-empty, and then posts onFinish, which installs the file when isAutoInstall is set. Nothing checks the HTTP status, and nothing checks that the expected number of bytes arrived. An empty md5 is explicitly allowed ("an empty md5 skips the check"), so in that case the loop ending normally is the only sign of success.

There are two concrete ways this goes wrong. HttpURLConnection does not follow a redirect that switches between http and https. getInputStream on a 3xx response returns the redirect body without throwing, so a few hundred bytes of HTML get written as update_N.apk and handed to the installer. The second case is a connection that closes cleanly part way through. Suppose the server sends Content-Length 2,000,000 and stops after 1,000,000 bytes. The loop ends, the last progress posted is 50, there is no md5 to compare, onFinish cancels the notification, and install() launches a truncated package. The installer then reports a parse error instead of the app showing "安装包下载失败". Failed attempts also leave their partial or mismatched file in the cache dir.

I plan to check getResponseCode() before reading. Anything other than HTTP_OK disconnects and throws an UpdateError with the same DOWNLOAD_NETWORK_ERROR code and message the generic catch already uses. For 4xx and 5xx the visible outcome does not change. Those responses used to fail inside getInputStream with an IOException and end up in the generic catch with that same error. Only the redirect case and other non-200 responses below 400, which used to "succeed", now become errors. I considered enabling redirect following instead, but the default already follows same-protocol redirects and cannot cross protocols, so a strict status check is the simpler fix. After the finally block I will require read == total whenever total > 0. When the length is unknown (-1) nothing can be compared, so that path stays as it is and relies on md5 if one is given. The length check runs before the md5 comparison, so a short file gets the network error rather than the md5 error. That is the more accurate description of what happened.

Both catch blocks will also delete mApkFile before posting setError. If the failure happens before the file is created, delete() just returns false. The file name depends only on versionCode, so a later attempt overwrites it anyway, but a rejected file should not sit in the cache meanwhile. The onStart, onProgress, setError ordering is unchanged because every failure still goes through the existing catch blocks, which post setError last.

A test should use a local server that answers 302 to a different scheme, and one that advertises 2,000,000 bytes but sends 1,000,000. Both should end in setError with "安装包下载失败", no install, and no file left in the cache directory. A full 200 response with a matching or empty md5 should still reach onFinish.

@@ -145,6 +145,12 @@
             mHandler.post(this::onStart);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(mInfo.url).openConnection();
+                // Anything but 200, such as an error page or an http/https redirect that is not
+                // followed, would otherwise be saved as the package.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new UpdateError(UpdateError.DOWNLOAD_NETWORK_ERROR, "安装包下载失败");
+                }
                 // getContentLength gives -1 when the server sends no length; progress then stays 0
                 // until the download finishes.
                 long total = connection.getContentLength();
@@ -169,6 +175,11 @@
                     // Disconnects even when reading or writing throws.
                     connection.disconnect();
                 }
+                // A connection closed early can end the stream without an exception; when the length
+                // is known the byte count must match it.
+                if (total > 0 && read != total) {
+                    throw new UpdateError(UpdateError.DOWNLOAD_NETWORK_ERROR, "安装包下载失败");
+                }
                 // md5() returns lowercase hex, so the comparison ignores case; an empty md5 skips
                 // the check.
                 if (!StringUtils.isEmpty(mInfo.md5) && !mInfo.md5.equalsIgnoreCase(md5(mApkFile))) {
@@ -176,8 +187,11 @@
                 }
                 mHandler.post(this::onFinish);
             } catch (UpdateError error) {
+                // A partial or rejected file must not stay in the cache.
+                mApkFile.delete();
                 mHandler.post(() -> setError(error));
             } catch (Exception e) {
+                mApkFile.delete();
                 mHandler.post(() -> setError(new UpdateError(UpdateError.DOWNLOAD_NETWORK_ERROR, "安装包下载失败")));
             }
         }).start();
